The only red-packet WeChat payment this class covers is the successful one. Nothing checks what happens when WeChat answers that a packet's payment was cancelled. That is the common case of a user backing out inside WeChat. After such an answer the packet should stay unpaid on the server, the send form should stay open instead of closing with its success result, and the wallet should be untouched.

Please add a case that pins this down. Also give the form filling and the WeChat hand-off a shared shape, so the success case and the cancel case drive the screens the same way.

Today the first test sends a red packet by WeChat after making WeChat look installed. It taps the WeChat row on the pay fragment and waits for a started activity. It takes that intent, checks it goes to WeChat's package, and rebuilds a PayReq from its extras. Then it marks the prepay order paid on the server and sends an ERR_OK PayResp with the same prepay id. Only after that answer does it expect the form to finish. So the happy path is pinned well.

The header comment also says the second test gets a cancelled WeChat answer. That is the invoice flow, though, and not a red packet, and it runs without WeChat installed. No prepay order is ever handed to WeChat there. So nothing shows that a cancelled answer for a real red-packet order leaves the form alone.

That missing case is the one I care about. A wrong implementation could close the form on any answer from the pay entry activity. It could also mark the packet paid optimistically when the app hands over the order. The existing assertions would not catch either of those. The first test checks `assertFalse(byWeChat.paid)` only before the server-side `providerPaid`, and `assertFalse(screen.isFinishing())` only before the answer arrives. Neither check is tied to a negative answer.

The new case reuses everything the first test already relies on. It creates a seller account, gives the wallet an income of 100, and adds and reviews the account into a community the same way as the first test. Then it opens the send screen from the main screen. It needs no photo, because the second packet in the first test is sent and paid without one. So I leave out `addLabelledPhoto` and the native graphics mode it needs.

The form needs an amount, a count and a wish. Once WeChat is installed, `send` gives the pay fragment. Tapping WeChat yields the PayReq, and the fragment's paySn argument names the server packet.

Two pieces would otherwise be copied verbatim from the first test, so I pull them into helpers. The first is the three `setText` calls for amount, count and wish. The first test already does exactly these for its wallet-paid packet, with "1", "2" and "开业大吉". A `fillForm(screen, amount, size, wish)` helper sets the same three fields in the same order. That call site becomes one line with the same effect.

The second piece is the WeChat hand-off: the tap, the wait for a started activity, the package assertion and the PayReq rebuild. I move it into `weChatOrder(PayTypeFragment)`, which returns the PayReq. The assertion that the intent targets "com.tencent.mm" stays inside the helper. So the first test keeps that check, and the new test gains it too. Nothing is loosened. I keep the original comment about the extras carrying the PayReq with those lines, since it still describes them.

I considered making `send` itself fill the form, but that would not work. The first test deliberately sends with partial input to provoke the input_slogan toast, and it calls `send` on a form that is already filled after the Alipay failure. Filling inside `send` would overwrite or duplicate that setup.

I also considered a boolean on a shared helper that covers both the success and cancel flows. That would hide the order of events the success case depends on: server paid first, then the answer, then finish. The two flows are clearer as separate, explicit steps.

The cancel answer is built like the invoice test builds one. It has errCode ERR_USER_CANCEL and errStr "用户取消". It also carries `order.prepayId`, so it matches the order the app actually handed out, not some unrelated answer. It goes through `WalletTest.weChatAnswers` with WXPayEntryActivity. I wait for that entry activity to finish and then expect pay_failed as the latest toast. I think the entry activity raises that toast itself, as the invoice test's comment says of the invoice flow. I read the string through the send screen's resources.

As an example, take the new case just after the order is handed over. The packet's paid flag is false, and the balance is 100 from the single income. After the cancelled answer, paid must still be false and `screen.isFinishing()` must still be false. The balance must still be 100, compared with a 0.001 delta like the first test's balance check.

Under the present code there is no red-packet cancel case at all. Any of these three outcomes could regress silently. Under the new case, each one is asserted after the answer, not only before it.

I do not assert whether the pay fragment is removed after the cancel. The success and Alipay paths show different fragment behaviour, and I do not want to pin something the product may reasonably choose either way. The phone number 13700000033 continues the sequence the other two tests use, so the accounts stay distinct. No new imports are needed. Intent, PayReq, PayResp, BaseResp, Activity, ShadowToast and the backend types are all imported already. Intent is still used inside the new helper, even though the first test no longer names it.

Finally, I extend the class header comment. It should describe the third test and the two new helpers, so it keeps listing every test the class has along with its main helpers.

@@ -6,7 +6,10 @@
  * crop and label text screens back to the form. The first test checks the form's validation, then
  * pays one packet by WeChat, after a failed Alipay attempt, and another from the wallet. It
  * confirms the server state and opens the records. The second test requests an invoice, gets a
- * cancelled WeChat answer, then pays by Alipay.
+ * cancelled WeChat answer, then pays by Alipay. The third sends a packet by WeChat and answers it
+ * cancelled, checking the packet stays unpaid, the form stays open and the wallet is untouched.
+ * fillForm types a packet's amount, count and wish, and weChatOrder taps WeChat on the pay
+ * fragment and reads back the PayReq the app hands to WeChat.
  */
 package com.velteza.smartlife.seller;
 
@@ -125,6 +128,13 @@
         return screen.findFragment(PayTypeFragment.class);
     }
 
+    /** Fills the form's amount, count and wish, the three fields a packet needs before it is sent. */
+    private static void fillForm(SendRedPackageActivity screen, String amount, String size, String wish) {
+        ((EditText) screen.findViewById(R.id.et_rp_amount)).setText(amount);
+        ((EditText) screen.findViewById(R.id.et_rp_size)).setText(size);
+        ((EditText) screen.findViewById(R.id.et_rp_wish)).setText(wish);
+    }
+
     /** Makes WeChat look installed as its SDK checks: its package, signed with WeChat's certificate, naming its pay entry. */
     private static void installWeChat() throws ReflectiveOperationException {
         // Reads the SDK's private certificate constant by reflection so the fake package carries
@@ -141,6 +151,22 @@
         // WeChat would not count as able to pay.
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Taps WeChat on the pay fragment and reads back the PayReq the app hands to WeChat, checking
+     * that the request goes to an activity in WeChat's package.
+     */
+    private static PayReq weChatOrder(PayTypeFragment pay) {
+        pay.getView().findViewById(R.id.rl_wxPay).performClick();
+        TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The app hands the payment to WeChat by starting an activity in WeChat's package; its
+        // extras carry the PayReq.
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        PayReq order = new PayReq();
+        order.fromBundle(toWeChat.getExtras());
+        return order;
     }
 
     /** A photo on the device, picked on the form, labelled in LabelCropActivity and saved to the camera folder: the saved file. */
@@ -238,14 +264,7 @@
         // server says so, and the form closes only on WeChat's answer. The packet holds the uploaded photo.
         installWeChat();
         PayTypeFragment weChat = send(screen);
-        weChat.getView().findViewById(R.id.rl_wxPay).performClick();
-        TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // The app hands the payment to WeChat by starting an activity in WeChat's package; its
-        // extras carry the PayReq.
-        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        PayReq order = new PayReq();
-        order.fromBundle(toWeChat.getExtras());
+        PayReq order = weChatOrder(weChat);
         // The pay fragment's paySn argument names the server-side packet being paid.
         RedPacketEndpoints.RedPacket byWeChat = TestApp.server().backend.redPackets.packet(weChat.getArguments().getString("paySn"));
         assertFalse(byWeChat.paid);
@@ -271,9 +290,7 @@
 
         // A second packet is sent with no photo, to be paid from the wallet.
         SendRedPackageActivity form = sendScreen(main);
-        ((EditText) form.findViewById(R.id.et_rp_amount)).setText("1");
-        ((EditText) form.findViewById(R.id.et_rp_size)).setText("2");
-        ((EditText) form.findViewById(R.id.et_rp_wish)).setText("开业大吉");
+        fillForm(form, "1", "2", "开业大吉");
         PayTypeFragment wallet = send(form);
         wallet.getView().findViewById(R.id.rl_wallet).performClick();
         WalletTest.typePayPassword("000000");
@@ -358,4 +375,36 @@
         pay.getView().findViewById(R.id.rl_aliPay).performClick();
         TestApp.waitFor(() -> invoices.findFragment(PaySuccessFragment.class) != null);
     }
+
+    @Test
+    public void publicityRedPacketWhoseWeChatPaymentIsCancelledStaysUnpaidOnAnOpenForm() throws Exception {
+        Backend.Account account = TestApp.account("13700000033", "seller");
+        // The wallet starts at 100; a cancelled WeChat payment must leave it at 100.
+        TestApp.server().backend.wallet.income(account, "orderIncome", 100, 0, "张三", System.currentTimeMillis());
+        CommunityEndpoints.Community community = TestApp.server().backend.communities.addCommunity("阳光花园", "广州市", "1号", "物业");
+        TestApp.server().backend.communities.review(account, community.id, 1);
+        MainActivity main = StoreTest.mine(account);
+        SendRedPackageActivity screen = sendScreen(main);
+        fillForm(screen, "1", "2", "开业大吉");
+
+        // WeChat, made to look installed, gets the server's prepay order for the packet.
+        installWeChat();
+        PayTypeFragment weChat = send(screen);
+        PayReq order = weChatOrder(weChat);
+        RedPacketEndpoints.RedPacket byWeChat = TestApp.server().backend.redPackets.packet(weChat.getArguments().getString("paySn"));
+        assertFalse(byWeChat.paid);
+
+        // WeChat answers that the user cancelled that very order.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.errStr = "用户取消";
+        cancelled.prepayId = order.prepayId;
+        Activity entry = WalletTest.weChatAnswers(cancelled, WXPayEntryActivity.class);
+        TestApp.waitFor(entry::isFinishing);
+        assertEquals(screen.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
+        // The packet stays unpaid, the form stays open and the wallet is not charged.
+        assertFalse(byWeChat.paid);
+        assertFalse(screen.isFinishing());
+        assertEquals(100, TestApp.server().backend.wallet.balance(account), 0.001);
+    }
 }
